The toggle that adds or removes a key in a selection set puts no limit on the set's size. Ticking can grow it without end, and unticking can empty it, even where a screen needs at least one choice or only a handful. A screen should be able to state a lowest and a highest number of selected keys when it builds the toggle. A toggle that would break them leaves the selection alone, and bounds that make no sense are refused straight away. A row should also be able to ask beforehand whether its toggle would count, so it can look disabled. Toggles built as today must behave as they do now.

Variant 5 takes the checked flag, reads the key from `first` and the `MutableState` from `second`, and stores the result of `SetsKt.plus` or `SetsKt.minus` with `setValue`. Nothing between the computation and the store looks at how large the result is. The language rows build exactly this variant from a language and a selection, so this is the natural home for a rule about how many keys may be held.

A picker that needs such a rule has to wrap the callback today. The wrapper would read the same state, work out the same set and decide whether to forward the call, which repeats the whole body of the variant outside it. Since the function already holds both the key and the state, it can decide with what it has, and all it lacks are the two numbers.

I want the numbers to arrive through a second constructor that takes the key, the state, a minimum and a maximum. The existing constructor takes a variant number and two plain objects, and bounds mean nothing to a variant that looks up an element by index. A constructor that fixes the variant to 5 itself and takes a `String` and a `MutableState` leaves no way to attach bounds to the wrong variant, and it lets the compiler check the argument types. A fresh variant number would also be possible, but it would duplicate the toggle for the sake of two integers.

The three-argument constructor sets the minimum to 0 and the maximum to `Integer.MAX_VALUE`. A set's size is never below the first or above the second, so both tests are always false for such an instance and the state is written on every call, as it is now. That matters because the language rows go through that constructor, and their behaviour must not shift merely because the option exists.

The comparison has to look at the direction of the change as well as the resulting size. Suppose the maximum is 3 and the set already holds five keys, perhaps because it was filled before the screen had a limit. Unticking one gives four, which is still over the maximum. A plain size test would refuse that and trap the user above the limit. So I refuse for the maximum only when the set grows, and for the minimum only when it shrinks. Moving toward the allowed range is always accepted.

The same condition deals with toggles that change nothing. Ticking a key that is already in a full set produces a set of equal size, so it is neither growth nor a breach, and the equal set is stored as it would be today. Unticking a key that is absent behaves likewise.

Take a minimum of 1 and a maximum of 3. With en, fr and de selected, ticking es currently stores a set of four; with the bounds, the updated size 4 exceeds both the current 3 and the maximum, so nothing is stored and the three stay. With only en selected, unticking en currently stores an empty set; with the bounds, 0 is below both the current 1 and the minimum, so en stays. With en and fr selected, unticking fr stores the set holding only en in both cases.

When the selection is full I could instead drop the key that was ticked first to make room. I prefer refusing. Dropping relies on the iteration order of whatever set sits in the state, and that order need not match the order in which the user ticked things. It also changes a row the user did not touch. A refused toggle leaves the state unwritten and `invoke` still returns `Unit.INSTANCE`, so a checkbox drawn from the set simply keeps its look.

A tap that silently does nothing is poor feedback, though, so the row needs a way to find out in advance. I add `canToggle`, which answers for a given checked value without writing anything. Because it reads the state's value, a row that calls it while composing should be drawn again when the selection changes, and so become available once another key is unticked. Both `canToggle` and `invoke` go through one private helper that returns the new set, or null when the toggle is refused, so the answer and the action cannot drift apart.

The bounds themselves need checking at construction. A negative minimum is meaningless, and a maximum below the minimum cannot be met. Equal bounds look harmless but are a trap: once the set reaches that size, every tick is too many and every untick too few, so the selection freezes for good. I therefore require the minimum to be at least 0 and strictly below the maximum, and throw `IllegalArgumentException` with both numbers otherwise. That also rules out a maximum of 0. The consequence is that this is no radio-button mode with exactly one choice; that would need a swap rather than a limit.

The comments need care too. The class summary describes variant 5 and should mention the optional bounds. The note on `second` says the casts in `invoke` fail for a wrong kind of object, and since the casts for variant 5 move into the helper and are reachable from `canToggle` as well, it has to name both routes. The remark about plus and minus belongs with the computation, so it moves along with it. Calling `canToggle` on another variant has no useful answer; its `first` is not a `String` there, so the cast throws, and the documentation says the method is for variant 5 only.

Tests should pin the full and minimal cases above, checking both the state and the answer from `canToggle`. They should also cover an oversized set that may shrink but not grow, re-ticking a held key at the maximum, and rejection of the bounds -1 and 3, 2 and 2, and 3 and 1. One more case should build the toggle with three arguments and confirm that it can still empty the set. Screens that want limits must still choose to pass them, which I leave as a separate decision.

@@ -3,8 +3,9 @@
  * same two captured objects, first and second. Most variants treat the argument as an index: they
  * read the element at that index from second, a List or ArrayList, and pass it to first. They call
  * first either with the element alone as a Function1, or with the index and element as a
- * Function2. Variant 5 toggles a key in a set held in a MutableState, and variant 23 writes a
- * content description for a programme slot.
+ * Function2. Variant 5 toggles a key in a set held in a MutableState, optionally keeping the size
+ * of that set between two bounds, and variant 23 writes a content description for a programme
+ * slot.
  */
 package app.ui2;
 
@@ -36,14 +37,42 @@
     public final Object first;
     /**
      * Holds a List, an ArrayList, a MutableState holding a Set, or a ZoneId, depending on variant;
-     * the casts in invoke throw ClassCastException if the constructor was given the wrong kind.
+     * the casts behind invoke and canToggle throw ClassCastException if the constructor was given
+     * the wrong kind.
      */
     public final Object second;
+    /**
+     * The fewest keys that unticking may leave in the set of variant 5; 0 lets it become empty.
+     */
+    public final int minSelected;
+    /**
+     * The most keys that ticking may bring the set of variant 5 to; Integer.MAX_VALUE means no
+     * limit.
+     */
+    public final int maxSelected;
 
     public KeyAndSelectionFunction1(int i, Object obj, Object obj2) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.minSelected = 0;
+        this.maxSelected = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds variant 5 with bounds on the number of selected keys. A toggle that would take the
+     * set past a bound is ignored. The bounds must differ, because with equal ones a selection of
+     * that size could never change again.
+     */
+    public KeyAndSelectionFunction1(String key, MutableState selection, int minSelected, int maxSelected) {
+        if (minSelected < 0 || maxSelected <= minSelected) {
+            throw new IllegalArgumentException("Selection bounds need 0 <= min < max, got min " + minSelected + " and max " + maxSelected);
+        }
+        this.variant = 5;
+        this.first = key;
+        this.second = selection;
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -70,11 +99,12 @@
                 return ((Function1) this.first).invoke(((ArrayList) this.second).get(intValue3));
             case 5:
                 boolean checked = (Boolean) obj;
-                String key = (String) this.first;
-                MutableState state = (MutableState) this.second;
-                // The key is added (plus) when checked and removed (minus) when unchecked,
-                // and the resulting set is stored back with setValue.
-                state.setValue(checked ? SetsKt.plus((Set) state.getValue(), key) : SetsKt.minus((Set) state.getValue(), key));
+                Set updated = toggledSelection(checked);
+                // A toggle refused by the bounds leaves the state unwritten, so a checkbox drawn
+                // from the set keeps its present look.
+                if (updated != null) {
+                    ((MutableState) this.second).setValue(updated);
+                }
                 return Unit.INSTANCE;
             case 6:
                 int intValue4 = ((Number) obj).intValue();
@@ -163,4 +193,27 @@
                 throw new IllegalStateException("KeyAndSelectionFunction1 default case is not in the build yet");
         }
     }
+
+    /**
+     * Tells whether invoke with the same argument would store a selection or be refused by the
+     * bounds, so that a row can be shown as disabled. It writes nothing and is for variant 5 only.
+     */
+    public boolean canToggle(boolean checked) {
+        return toggledSelection(checked) != null;
+    }
+
+    /**
+     * Returns the set of variant 5 with the key added (plus) when checked and removed (minus) when
+     * unchecked, or null when the bounds refuse the toggle.
+     */
+    private Set toggledSelection(boolean checked) {
+        String key = (String) this.first;
+        Set current = (Set) ((MutableState) this.second).getValue();
+        Set updated = checked ? SetsKt.plus(current, key) : SetsKt.minus(current, key);
+        // Only a step away from the allowed range is refused: a set that already holds too many
+        // keys can still shrink, and one that holds too few can still grow.
+        boolean tooMany = updated.size() > current.size() && updated.size() > this.maxSelected;
+        boolean tooFew = updated.size() < current.size() && updated.size() < this.minSelected;
+        return tooMany || tooFew ? null : updated;
+    }
 }
